Every Solr operation in the adapter (add, commit, query, deleteById, batchAdd, deleteByQuery) carries its own copy of the attempt loop. Each copy counts attempts, hands failures to processException, and decides whether to rethrow. Any change to how attempts, re-login or the final rethrow work has to be made six times, and the copies can quietly drift apart.

I want one shared attempt loop that every operation goes through. Each operation must keep exactly the results, exceptions, retry and failure log texts and in-place side effects it has today.

Today each operation follows the same shape by hand. It declares a null response and a null exception, then runs while (num++ < retry). Inside, a try block makes the Solr call, logs the status and breaks. The catch stores the exception and calls processException. After the loop, if response is still null and an exception was stored, it throws new RuntimeException(exception); otherwise it returns response. That is six near-identical loops. The only differences are a few per-operation log lines. query(SolrQuery, boolean) and deleteByQuery warn "Retry #n" when num > 1. query and deleteById log an error in the catch before processException. query logs an error with the query, and deleteByQuery logs one with the base URL, just before the final rethrow.

The weakness is structural. The rules that matter for callers all live in six places: how many attempts run, that processException may re-login or rethrow a non-Solr exception at once, and that a success after a failure drops the stored exception. The comments explaining "num++ < retry" and "wrapped only when no attempt succeeded" sit on add alone. The other loops silently rely on being identical to it. A change to attempt handling that misses one copy would leave one operation behaving differently from the rest.

I want a single method, executeWithRetry, that owns the loop, the call to processException and the final rethrow. Each operation then only describes its one call. Passing the whole "make the call and log the status" step as an object is the natural split, since that is exactly what differs between the loops. For the few log lines that differ, I give the operation object three hooks: beforeRetry(retryNumber), attemptFailed(e) and allAttemptsFailed(e). They do nothing by default. query and deleteByQuery override beforeRetry. query and deleteById override attemptFailed. query and deleteByQuery override allAttemptsFailed. That way every log text stays character for character as it is.

I considered letting the shared loop log on its own, using an operation name. The texts differ too much for that to work: "query(): " + query versus "deleteById(): Failed to delete", and the two different final-failure messages. Folding them into one format would change log output. The hooks keep the texts where they are now.

I make the operation an abstract inner class, SolrOperation<T>, rather than a static one. Its bodies need logger, getCommonsHttpSolrServer(), commitWithinMilli and commonsHttpSolrServer from the adapter instance. Each operation uses an anonymous subclass, which fits the file's plain Java style; I avoid lambdas because nothing else in the file relies on them. Because the anonymous classes capture parameters, the parameters of add, query(SolrQuery, boolean), deleteById, batchAdd and deleteByQuery become final. That does not affect anyone passing arguments. Inside the anonymous classes, "this.commitWithinMilli" would refer to the anonymous instance, so the field is read unqualified. It is still read on every attempt, so the note on setCommitWithinMilli stays true.

Ordering inside one attempt has to match the current loops. In query, the "Retry #" warning comes first inside the try, then the debug line, then getCommonsHttpSolrServer().query. So the shared loop calls beforeRetry(num - 1) inside the try when num > 1, then execute(). Each execute() body calls getCommonsHttpSolrServer() itself, at the same point as today. That keeps a failing login, for example the NullPointerException from a missing server, inside the try, where processException wraps it and ends the loop at once. In the catch, attemptFailed runs first, then the exception is stored, then processException runs, which is the order query and deleteById use now.

The final check stays "response == null && exception != null". allAttemptsFailed runs only there, right before the RuntimeException, which is where query and deleteByQuery log today. When processException itself throws for a non-Solr exception, that throw still leaves the loop directly. Neither allAttemptsFailed nor the final wrap runs, just as today, where the error log after the loop is never reached in that case.

First example: retry is 2 and the first query attempt throws a SolrServerException whose cause is a SolrException with code 401. Today query logs the error with the query, processException logs "Auth session expired" and calls login(), and the second attempt warns "query(..): Retry #1" and then succeeds. The method returns that response. With the shared loop, attemptFailed logs the same error, processException re-logs in, beforeRetry(1) logs the same "Retry #1", execute() returns the response, the loop breaks, and the response is returned. Same calls, same order, same result.

Second example: retry is 0. Today no loop body runs, response and exception are both null, and add, commit, batchAdd, deleteByQuery and query(SolrQuery) return null. The shared loop also runs zero times and returns null. The retry field's note still holds, and so does the higher-level query, which turns that null into a RuntimeException.

deleteById keeps its in-place Iterables.removeIf of null ids before the shared loop starts, so the caller's list is still trimmed once, before any attempt. A list like [d1, null] still becomes [d1]. It simply ignores the response the shared loop returns, as it ignores it today. The shards parameter in query(SolrQuery, boolean) is still set on the passed query before any attempt. The opening debug lines of query and deleteByQuery also stay outside the loop.

One behaviour I keep deliberately: an operation whose call returns null breaks the loop just as before. If an earlier attempt had failed, the null plus the stored exception still leads to the wrapped rethrow. I do not promise anything stronger about null results in the new comments.

The explanatory comments move with the logic. The notes on what "num++ < retry" means and on when the exception is wrapped now sit on the shared loop, and they apply to every operation. The class header should say that every operation goes through one shared loop. The comments on retry, setCommitWithinMilli, the query shards behaviour and the null-response check in the high-level query all stay accurate unchanged.

A test should pin down the things the loops used to guarantee separately. With retry 2 and a Solr failure followed by success, each operation returns the second response. With a Solr failure on every attempt, the call throws a RuntimeException whose cause is the last exception. With a non-Solr exception, processException throws immediately and only one attempt runs. With retry 0 the update operations return null. query logs exactly one "Retry #1" for two attempts, and deleteById still removes nulls from the caller's list before the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CommonsHttpSolrServer for add, batch add, commit, query and delete. It logs in lazily
  * through CommonsPublisherLogin on the server's own Commons HttpClient, so the login runs on the
- * client that the Solr calls use. Each operation runs up to retry attempts. On an exception,
- * processException either logs in again when the error looks like an expired session, or logs it;
- * a non-Solr exception ends the loop at once. If no attempt succeeds, the last exception is
- * rethrown wrapped in RuntimeException. The server must be set before any operation.
+ * client that the Solr calls use. Each operation runs up to retry attempts through one shared
+ * loop, executeWithRetry. On an exception, processException either logs in again when the error
+ * looks like an expired session, or logs it; a non-Solr exception ends the loop at once. If no
+ * attempt succeeds, the last exception is rethrown wrapped in RuntimeException. The server must be
+ * set before any operation.
  */
 package com.selmevia.publisher.common.solr;
 
@@ -171,32 +172,61 @@
 
 	}
 
-	public UpdateResponse add(SolrInputDocument sdoc) {
-
-		UpdateResponse response = null;
+	/**
+	 * One Solr call made by an operation, run once per attempt by executeWithRetry. The hooks let
+	 * each operation keep its own retry and failure logging; by default they do nothing.
+	 */
+	protected abstract class SolrOperation<T> {
+
+		/**
+		 * Makes the call and returns its response. Any exception counts as a failed attempt.
+		 */
+		protected abstract T execute() throws Exception;
+
+		/**
+		 * Called inside the attempt, before execute, for every attempt after the first; 1 means
+		 * the first retry.
+		 */
+		protected void beforeRetry(int retryNumber) {
+		}
+
+		/**
+		 * Called with the exception of a failed attempt, before processException sees it.
+		 */
+		protected void attemptFailed(Exception e) {
+		}
+
+		/**
+		 * Called once with the last exception when no attempt succeeded, just before it is
+		 * rethrown wrapped.
+		 */
+		protected void allAttemptsFailed(Exception e) {
+		}
+	}
+
+	/**
+	 * The attempt loop shared by add, commit, query, deleteById, batchAdd and deleteByQuery. A
+	 * failed attempt goes to processException, which may log in again or, for a non-Solr
+	 * exception, throw at once and end the loop.
+	 */
+	protected <T> T executeWithRetry(SolrOperation<T> operation) {
+
+		T response = null;
 		Exception exception = null;
 
 		int num = 0;
 		// The check num++ < retry with retry = 2 runs attempts for num 1 and 2. A successful
 		// attempt breaks out early.
 		while (num++ < retry) {
-
 			try {
-				SolrServer server = getCommonsHttpSolrServer();
-
-				UpdateRequest up = new UpdateRequest();
-
-				up.add(sdoc);
-				logger.debug("setCommitWithin(..): " + this.commitWithinMilli);
-				// With commit-within, Solr commits this add by itself, so no separate commit call
-				// is needed.
-				up.setCommitWithin(this.commitWithinMilli);
-				response = up.process(server);
-
-				logger.warn("add(..): response status = " + response.getStatus());
+				if (num > 1) {
+					operation.beforeRetry(num - 1);
+				}
+				response = operation.execute();
 				break;
 
 			} catch (Exception e) {
+				operation.attemptFailed(e);
 				exception = e;
 				processException(e);
 			}
@@ -205,36 +235,49 @@
 		// The exception is wrapped only when no attempt succeeded. A success after an earlier
 		// failure returns normally and drops the stored exception.
 		if (response == null && exception != null) {
+			operation.allAttemptsFailed(exception);
 			throw new RuntimeException(exception);
 		}
 		return response;
+	}
+
+	public UpdateResponse add(final SolrInputDocument sdoc) {
+
+		return executeWithRetry(new SolrOperation<UpdateResponse>() {
+
+			@Override
+			protected UpdateResponse execute() throws Exception {
+				SolrServer server = getCommonsHttpSolrServer();
+
+				UpdateRequest up = new UpdateRequest();
+
+				up.add(sdoc);
+				logger.debug("setCommitWithin(..): " + commitWithinMilli);
+				// With commit-within, Solr commits this add by itself, so no separate commit call
+				// is needed.
+				up.setCommitWithin(commitWithinMilli);
+				UpdateResponse response = up.process(server);
+
+				logger.warn("add(..): response status = " + response.getStatus());
+				return response;
+			}
+		});
 
 	}
 
 	public UpdateResponse commit() {
 
-		UpdateResponse response = null;
-		Exception exception = null;
-
-		int num = 0;
-		while (num++ < retry) {
-			try {
+		return executeWithRetry(new SolrOperation<UpdateResponse>() {
+
+			@Override
+			protected UpdateResponse execute() throws Exception {
 				// Commits all pending updates now instead of waiting for the commit-within window.
 				// It uses the same retry and re-login handling as add.
-				response = getCommonsHttpSolrServer().commit();
+				UpdateResponse response = getCommonsHttpSolrServer().commit();
 				logger.warn("commit(): committed. response status = " + response.getStatus());
-				break;
-
-			} catch (Exception e) {
-				exception = e;
-				processException(e);
-			}
-		}
-
-		if (response == null && exception != null) {
-			throw new RuntimeException(exception);
-		}
-		return response;
+				return response;
+			}
+		});
 	}
 
 	/**
@@ -328,11 +371,9 @@
 	 * Changes the passed query by setting shards on it, so a SolrQuery reused later keeps that
 	 * parameter. POST sends the parameters in the request body instead of the URL.
 	 */
-	public QueryResponse query(SolrQuery query, boolean useShards) {
+	public QueryResponse query(final SolrQuery query, boolean useShards) {
 
 		logger.debug("query(): query = " + query.toString());
-		QueryResponse response = null;
-		Exception exception = null;
 
 		// Shards are added only when they are requested and configured. A blank string, for
 		// example "  ", counts as not configured.
@@ -340,31 +381,32 @@
 			query.set("shards", this.shards);
 		}
 
-		int num = 0;
-		while (num++ < retry) {
-			try {
-				if (num > 1) {
-					logger.warn("query(..): Retry #" + (num - 1));
-				}
+		return executeWithRetry(new SolrOperation<QueryResponse>() {
+
+			@Override
+			protected QueryResponse execute() throws Exception {
 				logger.debug("query(..): sends a query to solr and waiting: query =  " + query);
-				response = getCommonsHttpSolrServer().query(query, SolrRequest.METHOD.POST);
+				QueryResponse response = getCommonsHttpSolrServer().query(query, SolrRequest.METHOD.POST);
 				logger.debug("query(..): solrj response = " + response);
-				break;
-
-			} catch (Exception e) {
+				return response;
+			}
+
+			@Override
+			protected void beforeRetry(int retryNumber) {
+				logger.warn("query(..): Retry #" + retryNumber);
+			}
+
+			@Override
+			protected void attemptFailed(Exception e) {
 				logger.error("query(): " + query, e);
-				exception = e;
-				processException(e);
-			}
-		}
-
-		if (response == null && exception != null) {
-
-			logger.error("query(..): message = " + exception.getMessage() + " query: " + (query != null ? query
-					: ": Check the URL and the server: " + this.commonsHttpSolrServer.getBaseURL()));
-			throw new RuntimeException(exception);
-		}
-		return response;
+			}
+
+			@Override
+			protected void allAttemptsFailed(Exception exception) {
+				logger.error("query(..): message = " + exception.getMessage() + " query: " + (query != null ? query
+						: ": Check the URL and the server: " + commonsHttpSolrServer.getBaseURL()));
+			}
+		});
 	}
 
 	/**
@@ -414,32 +456,25 @@
 	}
 
 	@Override
-	public void deleteById(List<String> idList) {
-
-		UpdateResponse response = null;
-		Exception exception = null;
-
-		int num = 0;
+	public void deleteById(final List<String> idList) {
 
 		// Removes null ids from the caller's list in place, before any attempt is made.
 		Iterables.removeIf(idList, Predicates.isNull());
 
-		while (num++ < retry) {
-			try {
-				response = getCommonsHttpSolrServer().deleteById(idList);
+		executeWithRetry(new SolrOperation<UpdateResponse>() {
+
+			@Override
+			protected UpdateResponse execute() throws Exception {
+				UpdateResponse response = getCommonsHttpSolrServer().deleteById(idList);
 				logger.warn("deleteById(..): response status = " + response.getStatus());
-				break;
-
-			} catch (Exception e) {
+				return response;
+			}
+
+			@Override
+			protected void attemptFailed(Exception e) {
 				logger.error("deleteById(): Failed to delete", e);
-				exception = e;
-				processException(e);
-			}
-		}
-
-		if (response == null && exception != null) {
-			throw new RuntimeException(exception);
-		}
+			}
+		});
 
 	}
 
@@ -447,74 +482,59 @@
 	 * Sends all documents in one UpdateRequest with one commit-within value, so a failed attempt
 	 * retries the whole batch.
 	 */
-	public UpdateResponse batchAdd(List<SolrInputDocument> sdocs) {
-
-		UpdateResponse response = null;
-		Exception exception = null;
-
-		int num = 0;
-		while (num++ < retry) {
-
-			try {
+	public UpdateResponse batchAdd(final List<SolrInputDocument> sdocs) {
+
+		return executeWithRetry(new SolrOperation<UpdateResponse>() {
+
+			@Override
+			protected UpdateResponse execute() throws Exception {
 				SolrServer server = getCommonsHttpSolrServer();
 
 				UpdateRequest up = new UpdateRequest();
 				up.add(sdocs);
 
-				logger.warn("setCommitWithin(..): " + this.commitWithinMilli);
-				up.setCommitWithin(this.commitWithinMilli);
-
-				response = up.process(server);
+				logger.warn("setCommitWithin(..): " + commitWithinMilli);
+				up.setCommitWithin(commitWithinMilli);
+
+				UpdateResponse response = up.process(server);
 
 				logger.debug("batchAdd(..): response status = " + response.getStatus());
-				break;
-
-			} catch (Exception e) {
-				exception = e;
-				processException(e);
-			}
-		}
-
-		if (response == null && exception != null) {
-			throw new RuntimeException(exception);
-		}
-		return response;
+				return response;
+			}
+		});
 
 	}
 
 	/**
 	 * Unlike add and batchAdd, this sets no commit-within on the delete.
 	 */
-	public UpdateResponse deleteByQuery(String queryStr) {
+	public UpdateResponse deleteByQuery(final String queryStr) {
 
 		logger.debug("deleteByQuery(): queryStr = " + queryStr);
-		UpdateResponse response = null;
-		Exception exception = null;
-
-		int num = 0;
-		while (num++ < retry) {
-			try {
-				if (num > 1) {
-					logger.warn("deleteByQuery(..): Retry #" + (num - 1));
-				}
+
+		return executeWithRetry(new SolrOperation<UpdateResponse>() {
+
+			@Override
+			protected UpdateResponse execute() throws Exception {
 				logger.debug("deleteByQuery(..): sends a query to solr and waiting: query =  " + queryStr);
-				response = getCommonsHttpSolrServer().deleteByQuery(queryStr);
+				UpdateResponse response = getCommonsHttpSolrServer().deleteByQuery(queryStr);
 				logger.debug("deleteByQuery(..): solrj response = " + response);
-				break;
-			} catch (Exception e) {
-				exception = e;
-				processException(e);
-			}
-		}
-
-		if (response == null && exception != null) {
-			// Logs the server's base URL to help locate a wrong address before the exception is
-			// rethrown wrapped.
-			logger.error("deleteByQuery(..): message = " + exception.getMessage() + ": Check the URL and the server: " + this.commonsHttpSolrServer
-					.getBaseURL());
-			throw new RuntimeException(exception);
-		}
-		return response;
+				return response;
+			}
+
+			@Override
+			protected void beforeRetry(int retryNumber) {
+				logger.warn("deleteByQuery(..): Retry #" + retryNumber);
+			}
+
+			@Override
+			protected void allAttemptsFailed(Exception exception) {
+				// Logs the server's base URL to help locate a wrong address before the exception
+				// is rethrown wrapped.
+				logger.error("deleteByQuery(..): message = " + exception.getMessage() + ": Check the URL and the server: " + commonsHttpSolrServer
+						.getBaseURL());
+			}
+		});
 
 	}
 
